In the AI pronunciation analysis of the spoken-answer report, every initial and final appears as a tappable chip. Some of them have no audio in the question's pinyin resources, and tapping those does nothing. They look exactly like the chips that play, so the learner cannot tell a missing recording from a broken button.

Chips without audio should be visibly dimmed when the report is shown, in both groups. A blank audio address should count as no audio, and tapping such a chip should do nothing. Chips with audio should look and play as they do now.

The analysis section draws one chip per sound, first for `shengmu` and then for `yunmu`. Each chip gets its text from `pyCorrespondence(item)` and a click listener that searches `pinYinResourceList` for the first entry with the same pinyin. If that search yields an `audioUrl`, the chip plays it through `animPinYin`. If it yields null, `playUrl?.let` is skipped and the tap ends silently.

The weakness is that the result of the search is known only inside the listener. Nothing at bind time looks at whether a recording exists, so the chip carries no sign of it. The learner finds out by tapping, and a tap without any reaction reads as a fault in the app.

Take `shengmu` as `[b, p]`, and assume `pyCorrespondence` returns those letters unchanged. Let `pinYinResourceList` hold an entry for "b" with an audio address and no entry for "p". At present both chips are inflated and given their text in the same way, so they look alike. Tapping "b" plays, while tapping "p" makes `playUrl` null and does nothing. With the new behaviour "b" has alpha 1 and "p" has alpha 0.4 as soon as the row is bound, and tapping "p" is still harmless.

The second input worth settling is an entry that exists but whose `audioUrl` is an empty string. Today null is the only value that stops playback, so the empty string goes straight to `playAudioAnim`. I cannot say from here what that call does with it, but it can hardly produce a sound. If I dimmed only on null, this chip would look playable and stay silent, which is the very problem I want to solve. I therefore treat a blank address as no audio, both for the dimming and for the tap, so `playAudioAnim` no longer receives a blank string from these chips.

The two groups have their own loops, and those loops do the same work except for the flex they inflate into. Adding the dimming rule to both would mean two copies of the lookup, the blank check and the alpha, which could drift apart later. I prefer to pair each sound with its flex and run one loop over the combined list. The sounds from `shengmu` still go into `shengmuFlex` and those from `yunmu` into `yunmuFlex`, and each list keeps its order, so the layout of the chips does not change.

A separate private function would also remove the repetition, but it would need declared types for the question and the analysis items. The loop can leave those to inference, and it stays inside the bind block where the rest of the section is built. For the lookup itself I use a small local function within the loop, because it is needed in two moments: once to choose the alpha and again on each tap.

It is tempting to search once at bind time and let the listener reuse that address. However, the present listener searches on every tap, and the resource list may well be filled in after the row is bound. I have not confirmed that, so I keep the search in the tap. A chip that was dimmed at bind time then still plays if its audio has arrived in the meantime. In that case the tap also sets the alpha back to 1, so that the chip does not stay dimmed while it is playing.

I considered disabling the silent chips or leaving them without a listener. That would shut out audio that arrives later, and it could also let the tap fall through to whatever lies behind the chip. Keeping the listener means a silent chip absorbs the tap as it does now. Removing silent chips altogether would be worse, because the chip also tells the learner which sound needs work, and that is useful without a recording.

For the visual cue I set the alpha of the chip's root view. It covers the pinyin text and the animation view together, and it needs no new drawable, colour or translated string. The value 0.4 is a design choice: it should be clearly weaker than a normal chip while the text stays readable. I give it a named constant so that it is easy to adjust. The chips are inflated anew within the loop, so an alpha from an earlier row cannot leak into them, and the `else` branch sets 1 explicitly anyway.

The lookup now also runs once per chip during binding. The groups hold initials and finals, so the lists are probably short and the linear search is cheap. One thing to check is that `pinYinResourceList` is always initialised by the time a row is bound. The present code calls `firstOrNull` on it without a safe call, so its type already promises a value, but so far that promise is tested only when somebody taps.

`AudioEvaluateAdapterWidget` creates this setup from a `QuestionSymbol` and returns it as the adapter block. The constructor and the `invoke` contract are untouched, so that caller needs no adjustment. The comment at the top of the file describes the chips simply as tappable, so it should also say that those without audio are dimmed.

A test should bind a report with both groups and a resource list that covers only some of the sounds. It should pin down that covered chips have alpha 1, that uncovered ones and those with a blank address have the reduced alpha, and that each chip sits in the flex of its own group in the original order. It should also tap a silent chip and see no playback. Finally, it should add the missing resource after binding, tap again, and expect both playback and full opacity.

@@ -5,7 +5,7 @@
  * runs top to bottom each time a row is bound. The shared QuestionController comes from the
  * adapter's extras, and its player drives both playback buttons. The analysis section takes the
  * stored study report or, failing that, one built from the evaluation result, and turns the
- * "sheng" and "yun" groups into tappable pinyin chips.
+ * "sheng" and "yun" groups into tappable pinyin chips, dimming those that have no audio.
  */
 package com.iflytek.clst.question
 
@@ -25,6 +25,9 @@
 import com.iflytek.universal.logger.core.Logger
 import com.telvarix.kadapter.KAdapterSetup
 import com.telvarix.kadapter.KSubTypeSetup
+
+/** Opacity of a pinyin chip that has no audio to play; chips with audio are fully opaque. */
+private const val SILENT_CHIP_ALPHA = 0.4f
 
 /**
  * Acts as a function on KAdapterSetup, so it can be passed wherever an adapter setup block is
@@ -159,34 +162,6 @@
                             analysisBinding.shengmuFlex.removeAllViews()
                         }
 
-                        // 使用 LayoutInflater 动态创建布局并设置点击事件
-                        shengmu.forEach { item ->
-                            val itemBinding = QuItemPinyinPronunciationBinding.inflate(
-                                inflater,
-                                analysisBinding.shengmuFlex,
-                                true
-                            )
-                        
-                            // 设置文本
-                            val pinyin = pyCorrespondence(item)
-                            // On tap, the chip plays audio from the first pinYinResourceList entry
-                            // whose pinyin equals pyCorrespondence(item). With no match, the tap
-                            // does nothing, and the search runs again on every tap.
-                            itemBinding.pinyin.text = pinyin
-
-                            // 为该 view 设置点击事件
-                            itemBinding.root.setOnClickListener { _ ->
-                                // 获取音频 URL
-                                val playUrl = it.item.question.pinYinResourceList
-                                    .firstOrNull { it.pinyin == pyCorrespondence(item) }
-                                    ?.audioUrl
-                                // 播放动画和音频
-                                playUrl?.let { url ->
-                                    itemBinding.animPinYin.playAudioAnim(url)
-                                }
-                            }
-                        }
-
                         analysisBinding.yunmuAnalysisTitle.visibility = if (yunmu.isNotEmpty()) View.VISIBLE else View.GONE
                         // This mirrors the sheng handling: the yun title and flex show only when
                         // yunmu has items.
@@ -196,27 +171,38 @@
                         }
 
                         // 使用 LayoutInflater 动态创建布局并设置点击事件
-                        yunmu.forEach { item ->
+                        // Both groups share one loop; each sound is paired with the flex of its group.
+                        val chips = shengmu.map { item -> analysisBinding.shengmuFlex to item } +
+                            yunmu.map { item -> analysisBinding.yunmuFlex to item }
+                        chips.forEach { (flex, item) ->
                             val itemBinding = QuItemPinyinPronunciationBinding.inflate(
                                 inflater,
-                                analysisBinding.yunmuFlex,
+                                flex,
                                 true
                             )
                             
                             // 设置文本
                             val pinyin = pyCorrespondence(item)
-                            // The chip click handling matches the sheng chips, except that the
-                            // animation plays on this yun chip's own animPinYin.
                             itemBinding.pinyin.text = pinyin
+
+                            // 获取音频 URL
+                            // The first pinYinResourceList entry with the same pinyin supplies the
+                            // audio. No entry, a null URL and a blank URL all count as no audio.
+                            fun findAudioUrl() = it.item.question.pinYinResourceList
+                                .firstOrNull { resource -> resource.pinyin == pinyin }
+                                ?.audioUrl
+                                ?.takeIf { url -> url.isNotBlank() }
+
+                            // A chip without audio is dimmed, so it does not look playable.
+                            itemBinding.root.alpha = if (findAudioUrl() == null) SILENT_CHIP_ALPHA else 1f
 
                             // 为该 view 设置点击事件
                             itemBinding.root.setOnClickListener { _ ->
-                                // 获取音频 URL
-                                val playUrl = it.item.question.pinYinResourceList
-                                    .firstOrNull { it.pinyin == pyCorrespondence(item) }
-                                    ?.audioUrl
+                                // The search runs again on every tap, so a chip dimmed at bind time
+                                // still plays if its audio has been filled in since.
                                 // 播放动画和音频
-                                playUrl?.let { url ->
+                                findAudioUrl()?.let { url ->
+                                    itemBinding.root.alpha = 1f
                                     itemBinding.animPinYin.playAudioAnim(url)
                                 }
                             }
